A successful like and subscribe result always turns off the toon screen's loading indicator, even when the collector was created with isLoading false, and not necessarily on the view model that shows it. Success should only end an indicator this collector manages, so other work's indicator isn't hidden early or left on.

The Success branch calls toonViewModel.loading(false) with no condition. The header comment confirms that this is the odd one out: only the indicator calls on baseViewModel depend on isLoading. A collector created with isLoading false is therefore meant to stay out of the indicator, yet its first successful result switches it off. If another request on the same view model has raised the indicator at that moment, it disappears while that request is still running.

The receiver is the second half of the problem. The raising call belongs to baseViewModel, while Success lowers the indicator on toonViewModel. The constructor takes the two separately, so nothing forces them to be the same object. If they differ, baseViewModel keeps its indicator after a success. Wrapping the existing call in a check of isLoading would fix only the first half, so I also send the call to baseViewModel. toonViewModel then receives just the like and subscribe flags.

Take isLoading false and a Success carrying Pair(true, false). Today loading(false) is called, then _isLike becomes true and _isSubscribe becomes false. With the new condition the flags get the same values and no loading call happens. Now take isLoading true with two distinct view models. Today baseViewModel is never told to stop on success, whereas afterwards it receives loading(false). ToonViewModel passes itself in both roles with isLoading true when it collects the subscribed state, so that call behaves exactly as before.

The lowering stays between the cast and the flag writes, so the order within the branch is unchanged. The header comment has to change too, because its sentence about which calls depend on isLoading would otherwise hide the new rule. A caller that passes false but relies on success to clear an indicator it raised itself would lose that side effect, which still has to be checked. A test should pin down that Success with isLoading false makes no loading call on either view model, and that with isLoading true only baseViewModel receives loading(false).

@@ -1,9 +1,11 @@
 /*
  * Turns a flow of Resource results for a toon's like and subscribe state into view-model updates.
- * Success writes both flags from one Pair, and Loading may raise the shared indicator. Failure
- * lowers the indicator before sorting the exception into a network error, a token refresh, a
- * mapped server error or the optional failureCall. Only the baseViewModel indicator calls depend
- * on isLoading.
+ * Success writes both flags from one Pair, and Loading may raise the shared indicator on
+ * baseViewModel. Success and Failure lower that same indicator, Failure before sorting the
+ * exception into a network error, a token refresh, a mapped server error or the optional
+ * failureCall. Every indicator call goes to baseViewModel and depends on isLoading, so a
+ * collector created with isLoading false never touches an indicator that other work has raised.
+ * toonViewModel only receives the two flags.
  */
 package com.ralnerix.copinapp.presentation.ui.activity.toon
 
@@ -33,7 +35,11 @@
                 // Because generics are erased, the cast above checks only that the payload is a
                 // Pair; a non-Pair throws ClassCastException, but a Pair holding other types gets
                 // past that line.
-                toonViewModel.loading(false)
+                // The indicator is lowered on the view model that Loading raised it on, and only
+                // when isLoading is true, so a silent collection leaves it to its owner.
+                if (isLoading) {
+                    baseViewModel.loading(false)
+                }
                 toonViewModel._isLike.value = data.first
                 toonViewModel._isSubscribe.value = data.second
             }
